Opening a provider sign-in screen is written out twice: once in the switch that handles the launching "uitype", and again in the selector's button click handler. For Facebook, Twitter, Google, Line and VK, both places build an intent, point it at the screen and start it with a request code. Because each screen and its request code are written out in several spots, a new provider or a renumbered code has to be changed everywhere, and a slip would send a result to the wrong branch. Each screen should be launched in one way only. What users see and what callers receive stays exactly the same.

In showLoginType, the provider cases 3, 10, 11, 12 and 13 repeat the same three lines. Each creates an Intent, calls setClass with the LoginBy screen, and calls startActivityForResult with the matching REQUEST_ constant. buttonOnClick repeats this for the Facebook, Twitter, Google, Line, VK and member buttons. Only the class and the request code differ. The Facebook and Twitter branches also clear pendingView. The Javadoc on buttonOnClick says it launches the same screen and request code as the matching showLoginType case. Nothing enforces that, because the pairing of screen and code is copied by hand eleven times.

The pairing matters because onActivityResult branches on the request code and reads provider-specific extras. For example, it reads secret for Twitter and VK, and user_id and display_name for Line. If one copy launched LoginByVK with REQUEST_TWITTER, the result would still be handled, but by the wrong login call. Keeping the pairing in one call per screen makes that mistake easier to spot and removes eleven near-identical blocks.

I will add one private method that takes the screen class and the request code, builds the Intent with setClass the way the file already does, and starts it for a result. Every plain launch in showLoginType and buttonOnClick will call it. I considered having the method pick the request code from the class itself, with a lookup from LoginByGoogle to REQUEST_GOOGLE and so on. That would be a second table to maintain and would hide the code from the call site, which is the one place a reader checks against onActivityResult. Passing both values keeps each call readable at a glance and keeps onActivityResult untouched.

Case 14 in showLoginType stays as it is. It adds the email and third_uid extras when email is non-empty, and folding that into the shared method would need an optional-extras parameter or a returned Intent. Either makes the simple calls clumsier in exchange for one line. The member button in buttonOnClick sends no extras today, so it can use the shared method. That keeps the current difference between the two member launches: only the one from showLoginType forwards email.

Several things stay the same. showLoginType still adds the type to loginHistory before the switch, and buttonOnClick still adds nothing. The Facebook and Twitter button branches still set pendingView to null right after launching, so the onResume replay behaves as before. The anonymous paths, case 9 and the auto button, still call loginAnonymously directly. Request codes, extras and result handling do not change, so callers that launch this activity with a uitype, or send BACK through onKeyDown as the account screens test does, get the same behaviour.

Two examples. When the launching intent carries uitype "11", showLoginType(11) makes loginHistory [11] and starts LoginByGoogle with request code 10000. With the shared method, the same history results and LoginByGoogle starts with 10000. Tapping the Facebook button on the selector, with history [-1], starts LoginByFacebook with 10001 and sets pendingView to null. The history stays [-1] both before and after the change.

I will document the new method so it is clear that both entry points launch through it and why case 14 builds its own intent. No existing comment becomes false. The buttonOnClick Javadoc is, if anything, better supported now. The comment on case 14 about email and third_uid still describes that case exactly.

A test should check, for each uitype 3, 10, 11, 12 and 13, that the next started activity is the expected LoginBy screen with the expected request code. It should check the same for each selector button id, and that buttonOnClick leaves loginHistory unchanged. Robolectric's shadow of the activity probably exposes the next started activity and its request code. Those assertions would catch a mismatched pairing, which is the mistake this change guards against.

@@ -127,32 +127,22 @@
         //uiType默认为-1，即登录方式列表呈现的版本
         switch (type) {
             case 3:
-                Intent intent_fb = new Intent();
-                intent_fb.setClass(this, LoginByFacebook.class);
-                startActivityForResult(intent_fb, REQUEST_FACEBOOK);
+                startProviderScreen(LoginByFacebook.class, REQUEST_FACEBOOK);
                 break;
             case 9:
                 loginAnonymously();
                 break;
             case 10:
-                Intent intent_twitter = new Intent();
-                intent_twitter.setClass(this, LoginByTwitter.class);
-                startActivityForResult(intent_twitter, REQUEST_TWITTER);
+                startProviderScreen(LoginByTwitter.class, REQUEST_TWITTER);
                 break;
             case 11:
-                Intent intent_google = new Intent();
-                intent_google.setClass(this, LoginByGoogle.class);
-                startActivityForResult(intent_google, REQUEST_GOOGLE);
+                startProviderScreen(LoginByGoogle.class, REQUEST_GOOGLE);
                 break;
             case 12:
-                Intent intent_line = new Intent();
-                intent_line.setClass(this, LoginByLine.class);
-                startActivityForResult(intent_line, REQUEST_LINE);
+                startProviderScreen(LoginByLine.class, REQUEST_LINE);
                 break;
             case 13:
-                Intent intentVK = new Intent();
-                intentVK.setClass(this, LoginByVK.class);
-                startActivityForResult(intentVK, REQUEST_VK);
+                startProviderScreen(LoginByVK.class, REQUEST_VK);
                 break;
             case 14:
                 Intent intent_email = new Intent();
@@ -170,6 +160,17 @@
                 loadConfigThenShow();
                 break;
         }
+    }
+
+    /**
+     * Opens one provider screen for a result. showLoginType and buttonOnClick both launch through
+     * here, so each screen is paired with its request code in a single call; only case 14 builds
+     * its own intent, because it may carry the email and third_uid extras.
+     */
+    private void startProviderScreen(Class<?> screen, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(this, screen);
+        startActivityForResult(intent, requestCode);
     }
 
     //配置信息加载完成（无论成功与否）后再显示出登录方式列表
@@ -453,35 +454,21 @@
             return;
         }
         if (v.getId() == R.id.sdk_login_style_selector_facebook) {
-
-            Intent intent_fb = new Intent();
-            intent_fb.setClass(this, LoginByFacebook.class);
-            startActivityForResult(intent_fb, REQUEST_FACEBOOK);
+            startProviderScreen(LoginByFacebook.class, REQUEST_FACEBOOK);
             this.pendingView = null;
-
         } else if (v.getId() == R.id.sdk_login_style_selector_twitter2) {
-            Intent intent_twitter = new Intent();
-            intent_twitter.setClass(this, LoginByTwitter.class);
-            startActivityForResult(intent_twitter, REQUEST_TWITTER);
+            startProviderScreen(LoginByTwitter.class, REQUEST_TWITTER);
             this.pendingView = null;
         } else if (v.getId() == R.id.sdk_login_style_selector_google) {
-            Intent intent_google = new Intent();
-            intent_google.setClass(this, LoginByGoogle.class);
-            startActivityForResult(intent_google, REQUEST_GOOGLE);
+            startProviderScreen(LoginByGoogle.class, REQUEST_GOOGLE);
         } else if (v.getId() == R.id.sdk_login_style_selector_line) {
-            Intent intent_line = new Intent();
-            intent_line.setClass(this, LoginByLine.class);
-            startActivityForResult(intent_line, REQUEST_LINE);
+            startProviderScreen(LoginByLine.class, REQUEST_LINE);
         } else if (v.getId() == R.id.sdk_login_style_selector_vk) {
-            Intent intentVK = new Intent();
-            intentVK.setClass(this, LoginByVK.class);
-            startActivityForResult(intentVK, REQUEST_VK);
+            startProviderScreen(LoginByVK.class, REQUEST_VK);
         } else if (v.getId() == R.id.sdk_login_style_selector_auto) {
             loginAnonymously();
         } else if (v.getId() == R.id.sdk_login_style_selector_member) {
-            Intent intent_email = new Intent();
-            intent_email.setClass(this, LoginByMember.class);
-            startActivityForResult(intent_email, REQUEST_MEMBER);
+            startProviderScreen(LoginByMember.class, REQUEST_MEMBER);
         }
     }
 
